Right after the withdraw screen opens, or when the user comes back from setting a pay password, a tap on withdraw uses a pay-password status that has not been confirmed yet. Someone who already has a password can be asked to set one. Until the status check answers, a tap should ask the user to wait.

hasPayPass starts as false, and passCheck runs from onResume every time the screen shows. toWithDraw branches on whatever hasPayPass holds at the moment of the tap: null shows the network message, false opens commitDialog, and anything else opens payDialog. Nothing records whether a check is still in flight. On first open, a user who already has a password and taps before the answer sees "您尚未设置支付密码，现在要去设置吗？". The same happens after the user returns from the setup screen opened by commitCallback, because the old false is still stored while the fresh check runs.

The obvious shortcut is to start hasPayPass at null. That would show "网络异常，请稍后重试" for what is only a slow answer, and it would fire an extra passCheck. It also does nothing for the return-from-setup case, where a stale false is already stored. So I am adding a separate passChecking flag. passCheck sets it before the request, and both success and fail clear it. toWithDraw tests it first and shows a wait message without opening either dialog. The meaning of hasPayPass stays as it is.

For example, a user with a password opens the screen and taps right away with a valid amount. Today the commit dialog opens. With the new lines, "正在获取支付密码状态，请稍后重试" is shown, and the same tap after the answer opens payDialog. For a user without a password, tapping after the answer still opens commitDialog as before. The validation messages for account, amount and balance come earlier in toWithDraw, so they are unchanged.

One edge case is two overlapping checks, from onResume plus the retry in the null branch. The first answer clears the flag even though the second is still pending. That is acceptable because both ask the same question. A failed check still leaves hasPayPass null and clears the flag, so the next tap gives the network message and a retry as before. A test should tap toWithDraw before passCheck responds and assert that no dialog is shown, then tap again after a true response and expect payDialog. The existing wallet test probably taps only after the response has been delivered, which still needs checking.

@@ -79,10 +79,15 @@
     private BigDecimal balance;
 
     /**
-     * True or false comes from the server and null follows a failed check. It stays false until
-     * the first passCheck answer arrives.
+     * True or false comes from the server and null follows a failed check. It is only acted on
+     * while no passCheck request is in flight, see passChecking.
      */
     private Boolean hasPayPass = false;
+    /**
+     * True while a passCheck request waits for its answer, so the initial or a stale value of
+     * hasPayPass is not used to pick a dialog.
+     */
+    private boolean passChecking = false;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -160,9 +165,12 @@
                 }
                 tempAmount = new BigDecimal(money);
                 tempArrivalConf = arrivalConf;
-                // A failed password check shows a network message and retries the check; the user
-                // must tap again after it answers.
-                if(hasPayPass == null){
+                // While a check is in flight the stored answer may be stale, so the user is asked
+                // to wait. A failed password check shows a network message and retries the check;
+                // the user must tap again after it answers.
+                if(passChecking){
+                    showMessage("正在获取支付密码状态，请稍后重试");
+                }else if(hasPayPass == null){
                     showMessage("网络异常，请稍后重试");
                     passCheck();
                 }else if(!hasPayPass){
@@ -254,19 +262,22 @@
     }
 
     /**
-     * Asynchronous: the answer lands in hasPayPass, and toWithDraw reads whatever value is current
-     * at the time of the tap.
+     * Asynchronous: the answer lands in hasPayPass, and passChecking stays true until it does, so
+     * toWithDraw waits for the answer instead of acting on an old value.
      */
     private void passCheck(){
+        passChecking = true;
         Http.http.createApi(WalletApi.class).passCheck().enqueue(new CallBack<Boolean>() {
             @Override
             public void success(Boolean response) {
                 hasPayPass = response;
+                passChecking = false;
             }
 
             @Override
             public void fail(int code) {
                 hasPayPass = null;
+                passChecking = false;
             }
         });
     }
